In CubicCurve, applyDefaults$ spells out the same steps once for every coordinate. Each of the eight coordinate cases tests its own hard-coded flag bit and then calls setDefault on its own field. This repeats the slot-to-bit rule that isInitialized$ already implements, so a wrong mask in one case would go unnoticed. Please simplify it so that the rule for "was this variable ever assigned" lives in one place and the coordinates are handled together. Which slots get a default, and when, must stay exactly as today, and the comments describing the flags should remain accurate.

applyDefaults$ switches on VOFF - VCNT$ and has one case per variable. Case -9 is initializedCC and tests 0x1. Cases -8 to -1 are the coordinates, testing 0x2, 0x4 and so on up to 0x100. All eight coordinate bodies have the same shape: if the bit is clear, call setDefault on the matching loc$ field, then return. Only the mask and the field name differ, and both already follow from the slot number.

The awkward part is that the masks restate something isInitialized$ computes. That method subtracts VCNT$ - 9 from the slot to get a local index, and its own comment gives the example of VCNT$ = 49, where slot 41 is local 1 and tests 0x2. So the correspondence between slot and bit is held once as arithmetic and a second time as nine literals in applyDefaults$. If the two ever disagree, a value set before initialization could be reported as assigned and still be overwritten by its default, and nothing in either method would reveal it.

I want applyDefaults$ to ask isInitialized$(VOFF) instead of testing bits itself. Once the test no longer depends on the coordinate, the remaining difference is which variable receives setDefault, and loc$(VOFF) already answers that using the same VOFF - VCNT$ switch. The eight labels can then share one body: if the slot is not initialized, take its location and call setDefault. loc$ is declared to return Location, so the result needs a cast to FloatVariable. That holds for -8 to -1, because those slots return the coordinate variables, which are all FloatVariable.

Case -9 has to stay separate. initializedCC is a plain boolean, and its location is a BooleanVariable, so the cast would fail there. Its default is also applied differently, through the setter with false, and that setter raises bit 0x1 along the way, whereas setDefault on a coordinate leaves VFLGS$0 alone here. I keep that call as it is and only replace the raw bit test with isInitialized$. The local alias CubicCurve$this then serves no purpose in the method, since a plain call on this object does the same thing, so it can go as well.

One alternative is a small private helper taking a mask and a FloatVariable. It would shorten each case, but the eight masks would still be written out, and they are the part worth getting rid of. Another is to drop the switch and test local < 0 the way isInitialized$ does. That is riskier, because a slot at or beyond VCNT$ currently matches none of the cases -9 to -1, while a simple sign test would claim it for this class. With VCNT$ = 49, slot 49 gives 0 in the switch but local 9 under the subtraction. Stacked case labels keep the accepted range exactly as it is.

Take VCNT$ = 49 and a curve on which only set$startY(40) has been called, so VFLGS$0 is 0x4. Today applyDefaults$(42) lands in case -7, finds 0x4 set and leaves 40 in place. With the shared body, slot 42 still lands on -7, isInitialized$ computes local 2 and tests 0x4, and the call returns without touching the value. For applyDefaults$(41), the present code finds 0x2 clear and calls loc$startX.setDefault(). The shared body finds local 1 clear and reaches the same variable through loc$(41), so startX gets its default exactly as before.

The far end deserves the same check, because endY has the largest mask. Slot 48 is case -1 today and tests 0x100. The subtraction gives local 8, and 1 shifted by 8 is 0x100, the very bit set$endY raises. If the bit is set, endY is skipped; if it is clear, endY receives its default. The first slot works out too: 40 gives local 0 and bit 0x1.

There is one subtle difference. The present cases use the flag field and the loc$ fields directly, while the new ones go through isInitialized$ and loc$, which a subclass could override. A subclass following the same slot scheme probably handles only its own slots and hands lower ones up, so the outcome should match, but it is worth checking whether any class extends CubicCurve and does otherwise.

Callers should notice nothing. The curve factory creates a CubicCurve with the plain constructor and then assigns coordinates through the setters, and ShapeTest builds one with new CubicCurve(true) and sets some of them to 40. Both rely on the signatures and on assigned values surviving, and neither changes. Several comments do need attention, though: the one on VFLGS$0 credits applyDefaults$ with checking bits, and the one in set$endY ties 0x100 to case -1. I also want isInitialized$ and loc$ to state what applyDefaults$ now expects of them, since a setter raising the wrong bit or a coordinate slot returning another type would break it.

A test should pin the behaviour per slot. For each of the eight coordinates, build a curve with new CubicCurve(true), make sure VCNT$() has run, assign only that coordinate a nonzero value, call applyDefaults$ on all nine of this class's slots, and check that the assigned value survives while isInitialized$ is true for it and false for the other coordinates. It should also confirm that initializedCC ends up false with its slot reported as initialized, because its default goes through the setter. Such a test passes on the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -45,8 +45,8 @@
     public static int VOFF$endY = 8;
     /**
      * Records which variables were assigned through a setter: 0x1 is initializedCC, 0x2 is startX,
-     * and each later coordinate doubles the bit up to 0x100 for endY. applyDefaults$ skips any
-     * variable whose bit is set, and isInitialized$ reads the same bits.
+     * and each later coordinate doubles the bit up to 0x100 for endY. Only isInitialized$ tests
+     * the bits; applyDefaults$ asks it and skips any variable that was already assigned.
      */
     int VFLGS$0 = 0;
     
@@ -272,7 +272,8 @@
     
     @Public
     public float set$endY(float $value) {
-        // endY uses the highest flag bit, 0x100, which matches case -1 in applyDefaults$.
+        // endY uses the highest flag bit, 0x100, which is the bit isInitialized$ tests for the
+        // last slot, VCNT$ - 1.
         VFLGS$0 |= 0x100;
         return loc$endY.setAsFloat($value);
     }
@@ -286,7 +287,8 @@
      * Reads the VCNT$ field directly, so VCNT$() must already have run. A global slot is turned
      * into a local index by subtracting this class's first slot, VCNT$ - 9; a negative result
      * belongs to Shape. For example, with VCNT$ = 49, slot 41 (startX) gives local 1 and tests bit
-     * 0x2.
+     * 0x2. applyDefaults$ relies on this test, so every setter must raise the bit 1 << local of
+     * its own slot.
      */
     public boolean isInitialized$(final int VOFF) {
         final int local = VOFF - (VCNT$ - 9);
@@ -298,64 +300,29 @@
     }
     
     /**
-     * Picks a case by how far the slot lies below the end of the range: -9 is initializedCC and -1
-     * is endY. A default is applied only when the variable's bit is clear, so values set before
+     * Picks a case by how far the slot lies below the end of the range: -9 is initializedCC, and
+     * -8 to -1 are the coordinates from startX to endY, which share one body. A default is applied
+     * only when isInitialized$ reports the slot as never assigned, so values set before
      * initialization survive. Any other slot is handled by Shape.
      */
     public void applyDefaults$(final int VOFF) {
-        final CubicCurve CubicCurve$this = this;
         switch (VOFF - VCNT$) {
             case -9:
-            if ((VFLGS$0 & 0x1) == 0) {
-                CubicCurve$this.set$javafx$scene$shape$CubicCurve$initializedCC(false);
+            if (!isInitialized$(VOFF)) {
+                set$javafx$scene$shape$CubicCurve$initializedCC(false);
             }
             return;
             
             case -8:
-            if ((VFLGS$0 & 0x2) == 0) {
-                CubicCurve$this.loc$startX.setDefault();
-            }
-            return;
-            
             case -7:
-            if ((VFLGS$0 & 0x4) == 0) {
-                CubicCurve$this.loc$startY.setDefault();
-            }
-            return;
-            
             case -6:
-            if ((VFLGS$0 & 0x8) == 0) {
-                CubicCurve$this.loc$controlX1.setDefault();
-            }
-            return;
-            
             case -5:
-            if ((VFLGS$0 & 0x10) == 0) {
-                CubicCurve$this.loc$controlY1.setDefault();
-            }
-            return;
-            
             case -4:
-            if ((VFLGS$0 & 0x20) == 0) {
-                CubicCurve$this.loc$controlX2.setDefault();
-            }
-            return;
-            
             case -3:
-            if ((VFLGS$0 & 0x40) == 0) {
-                CubicCurve$this.loc$controlY2.setDefault();
-            }
-            return;
-            
             case -2:
-            if ((VFLGS$0 & 0x80) == 0) {
-                CubicCurve$this.loc$endX.setDefault();
-            }
-            return;
-            
             case -1:
-            if ((VFLGS$0 & 0x100) == 0) {
-                CubicCurve$this.loc$endY.setDefault();
+            if (!isInitialized$(VOFF)) {
+                ((FloatVariable) loc$(VOFF)).setDefault();
             }
             return;
             
@@ -375,6 +342,7 @@
             return loc$javafx$scene$shape$CubicCurve$initializedCC();
             
             case -8:
+            // Slots -8 to -1 must return a FloatVariable, because applyDefaults$ casts them to one.
             return loc$startX();
             
             case -7:
